On the premium order confirmation screen, every tap on the confirm button generates another pre-order, even when one was just created and the user only cancelled or failed its payment. A retry therefore leaves an unpaid duplicate behind. If nothing in the order has changed since it was created, confirming again should go straight back to choosing a payment method for that order. If something has changed, the user should be told what differs and agree before a new order is placed. The cancel and failure messages should say that the order is kept and can still be paid.

The confirm button does exactly one thing today: it calls `mViewModel.generatePreOrder(mAdapter.data)`. When `createOrderResult` fires, the observer either goes to the result page, if `_totalAfterAmount` is the text "0", or opens `CoPayTypeDialog`. Both EventBus handlers leave the screen only on success. On cancel or failure they show a toast, and the user stays where they were.

That combination causes the problem. After a cancelled payment, the obvious way to try again is the same button, and the button has no idea that an order already exists. The same happens when the user dismisses the payment dialog without choosing anything. Each retry requests another pre-order for identical content, and the earlier one is left unpaid. I assume `generatePreOrder` doesn't reuse the previous order itself; that should be checked in the view model, but nothing at the call site suggests it does.

What is missing is a record of what the created order contained. I take an `OrderSnapshot` just before the request goes out and keep it in `mSubmittedOrder`. When the order comes back and needs payment, the snapshot becomes `mUnpaidOrder`. The next tap compares the current screen with it: equal content reopens the payment dialog, different content asks first, and no unpaid order means creating one as now.

A simpler idea is a dirty flag, set whenever a count, the remark or the coupon changes. I don't want that, because every place that alters the order would have to remember to set it, and the flag stays set when the user raises a count and then lowers it again. Comparing content has neither weakness. Going from 2 units to 3 and back to 2 gives the same unit counts, so the existing order is still usable.

The snapshot has to copy the unit counts as values. The rows are mutable `ServiceItemDTO` objects, so holding only the object would make it equal to itself after its count changed. `RowSnapshot` therefore keeps the item plus a list of its `actionNum` texts. I read the units of the first price entry, because that is the entry whose counts this screen edits. The access to `pricing` and `prices` is null-safe, so taking a snapshot adds no new way for the button to fail on an incomplete row.

The amount belongs in the snapshot as well, because a late coupon or reduction result can alter the total without any user action. It is stored as text, and the same sum may be written as "30.0" at one moment and "30.00" at another. Comparing the texts would report a change that isn't one. I parse the text to `BigDecimal` and strip trailing zeros, so both forms compare equal. Text that isn't a number gives null, which is shown as "--" if it ever has to be displayed.

Coupons are compared with ordinary equality on `CouponsItemDTO`. If that class has no value equality and the list is reloaded, the same coupon arrives as a new object and counts as changed. The user then gets an unnecessary question, but never pays an order that carries another coupon. Comparing only the discount price would be looser in the wrong direction, since two different coupons can be worth the same.

Take an order with a count of 2 and a total of 30, whose Alipay payment is cancelled. Under the present lines the toast reads "用户取消支付", and the next tap sends a second `generatePreOrder`. Under the new lines the toast adds that the order is kept and can be paid by submitting again. The next tap finds equal snapshots and calls `showPayTypeDialog()`, so no request for another order goes out.

Now suppose the user raises that count to 3 after cancelling, and the total becomes 45. At present a second order is created without a word. With the new code a dialog lists "商品或数量" and "金额（¥30.00 → ¥45.00）", and `createOrder()` runs only after "重新下单" is pressed. Choosing "返回修改" leaves the unpaid order recorded, so setting the count back to 2 makes it payable again.

I considered offering payment of the old order in that dialog too. I leave it out because `aliPayCloud()` and `wxPayCloud()` take no arguments and work from view model state, and that state may already hold the new total. Reopening the payment dialog only when the content and the amount match avoids relying on that, because the relevant values are then the same as when the order was created.

`createOrder()` clears `mUnpaidOrder` before it sends the request. If the replacement request then fails, the view model may already hold the new request body next to the old order id, and the result page reads both. Forgetting the old order costs one extra pre-order in that rare case, which is better than showing a price that belongs to different content. The method also takes its own snapshot, so a total that arrives while the confirmation dialog is open is recorded correctly.

`mSubmittedOrder` stays set after a result arrives. If two requests are in flight on a slow connection, each result opens the payment dialog as it does now, and clearing the field after the first would leave the second order unrecorded. Both fields live in the activity, so a recreated activity starts with null and its confirm button creates an order as it does today. In that state the cancel and failure toasts also keep their short form, since the screen can no longer promise a resume.

The zero-total branch keeps its comparison and its exit to the result page, and it never records an unpaid order. Payment success still opens the result page and finishes. The dialog setup moves unchanged into `showPayTypeDialog()`, so the first attempt and a retry share the same default type and listener. For the confirmation I use the platform `AlertDialog`, which needs no layout or new dependency. The two EventBus handlers hand their cancel and failure cases to one helper, so the longer wording can't drift apart between them.

Tests should pin down the decision at the button. After a cancelled payment with nothing changed, a tap must not call `generatePreOrder` again. A changed count, remark or coupon must show the confirmation, and only its positive button may create an order. Raising a count and restoring it must lead back to the payment dialog, as must totals of "30.0" and "30.00". The toast text should be checked both with and without a recorded unpaid order.

@@ -5,10 +5,14 @@
  * total to the order and coupon view models. Coupon LiveData then drives the coupon row, the
  * discount label and the final total, which the order view model keeps as a string. After the
  * order is created, a zero total opens the result page directly; otherwise a pay-type dialog
- * starts Alipay or WeChat Pay, and their EventBus results close the screen on success.
+ * starts Alipay or WeChat Pay, and their EventBus results close the screen on success. When the
+ * payment is not finished, the created order is remembered together with its content: confirming
+ * again with the same content reopens the pay-type dialog for that order, and confirming with
+ * changed content asks the user before a new order is created.
  */
 package com.melreto.order.ui.activity.premium
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,38 @@
     //2.0 优惠券
     lateinit var mCouponVM: CouponsVM
 
+    //3.0 未支付订单
+    /**
+     * Content of the pre-order most recently requested. It is set before the request is sent, so
+     * it does not tell whether the order was really created.
+     */
+    private var mSubmittedOrder: OrderSnapshot? = null
+
+    /**
+     * Content of the order that was created and still has to be paid, or null when there is none.
+     */
+    private var mUnpaidOrder: OrderSnapshot? = null
+
+    /**
+     * One commodity row. The counts are copied as values because the item itself is mutable and
+     * is edited in place.
+     */
+    private data class RowSnapshot(
+        val item: ServiceItemDTO,
+        val unitCounts: List<String>
+    )
+
+    /**
+     * Everything the user can change on this screen, plus the final total. Two equal snapshots
+     * describe the same order.
+     */
+    private data class OrderSnapshot(
+        val rows: List<RowSnapshot>,
+        val remark: String,
+        val coupon: CouponsItemDTO?,
+        val amount: BigDecimal?
+    )
+
     /**
      * The shared view model comes from application scope, so its commodity list and totals outlive
      * this activity; the other two are activity-scoped. Both fields are set here before setUpData
@@ -245,11 +281,101 @@
                 } ?: Toaster.show("单位列表为空")
             }
         })
-        // The pre-order is built from the adapter rows as they are now, with the counts edited
-        // above.
+        // Creates an order, or goes back to paying the one that was created before.
         mBinding.btnAction.clickWithTrigger {
-            mViewModel.generatePreOrder(mAdapter.data)
-        }
+            submitOrder()
+        }
+    }
+
+    //----------------------- 提交订单：1.无未支付订单，直接下单 2.内容未变，继续支付 3.内容已变，确认后重新下单
+    private fun submitOrder() {
+        val unpaid = mUnpaidOrder
+        if (unpaid == null) {
+            createOrder()
+            return
+        }
+        val current = takeOrderSnapshot()
+        if (unpaid == current) {
+            showPayTypeDialog()
+        } else {
+            confirmNewOrder(unpaid, current)
+        }
+    }
+
+    /**
+     * 生成新订单
+     */
+    private fun createOrder() {
+        // The previous order is forgotten before the request: if the request fails, the view
+        // model may already hold the new content, which must not be mixed with the old order.
+        mUnpaidOrder = null
+        mSubmittedOrder = takeOrderSnapshot()
+        // The pre-order is built from the adapter rows as they are now, with the edited counts.
+        mViewModel.generatePreOrder(mAdapter.data)
+    }
+
+    /**
+     * 当前页面的订单内容
+     */
+    private fun takeOrderSnapshot(): OrderSnapshot {
+        // Only the first price entry is read, because the unit counts are edited there.
+        val rows = mAdapter.data.map { item ->
+            val units = item.pricing?.prices?.firstOrNull()?.units
+            RowSnapshot(item, units?.map { it.actionNum.toString() }.orEmpty())
+        }
+        // Without trailing zeros "30.0" and "30.00" become equal BigDecimal values.
+        val amount = "${mViewModel._totalAfterAmount}".toBigDecimalOrNull()?.stripTrailingZeros()
+        return OrderSnapshot(
+            rows = rows,
+            remark = mFooterBinding?.tvRemark?.text?.toString().orEmpty(),
+            coupon = mCouponVM.getSelectCouponsItemDTO(),
+            amount = amount
+        )
+    }
+
+    /**
+     * 内容已修改，确认是否重新下单
+     */
+    private fun confirmNewOrder(unpaid: OrderSnapshot, current: OrderSnapshot) {
+        // Going back keeps the unpaid order, so restoring its content makes it payable again.
+        AlertDialog.Builder(this)
+            .setTitle("订单内容已修改")
+            .setMessage(
+                "原订单尚未支付，以下内容已修改：${describeChanges(unpaid, current)}。\n" +
+                    "是否按当前内容重新下单？"
+            )
+            .setPositiveButton("重新下单") { _, _ -> createOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 修改内容说明
+     */
+    private fun describeChanges(unpaid: OrderSnapshot, current: OrderSnapshot): String {
+        val changes = mutableListOf<String>()
+        if (unpaid.rows != current.rows) {
+            changes.add("商品或数量")
+        }
+        if (unpaid.remark != current.remark) {
+            changes.add("备注")
+        }
+        if (unpaid.coupon != current.coupon) {
+            changes.add("优惠券")
+        }
+        if (unpaid.amount != current.amount) {
+            val before = formatAmount(unpaid.amount)
+            val after = formatAmount(current.amount)
+            changes.add("金额（¥$before → ¥$after）")
+        }
+        return changes.joinToString("、")
+    }
+
+    /**
+     * Two decimals, rounded like the other prices on this screen; "--" when the total is unknown.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return amount?.setScale(2, RoundingMode.HALF_DOWN)?.toPlainString() ?: "--"
     }
 
     //----------------------- 优惠券区域展示：1.列表为空，不显示选择区域，只显示不可使用状态 2.金额为空，不显示价格，显示箭头选择区域
@@ -382,18 +508,10 @@
                 gotoResultAc()
                 finishAcByRight()
             } else {
-                CoPayTypeDialog()
-                    .setPayType(MelreToPayCons.aliPay)
-                    .setListener(object : MelreToPayListener {
-                        override fun commitAliPay() {
-                            mViewModel.aliPayCloud()
-                        }
-
-                        override fun commitWxPay() {
-                            mViewModel.wxPayCloud()
-                        }
-                    })
-                    .show(this)
+                // From here on the order exists and waits for payment, whatever the user does
+                // with the dialog.
+                mUnpaidOrder = mSubmittedOrder
+                showPayTypeDialog()
             }
         }
         //2.1 微信支付返回
@@ -410,6 +528,24 @@
     }
 
 
+    /**
+     * 选择支付方式，首次支付与继续支付共用
+     */
+    private fun showPayTypeDialog() {
+        CoPayTypeDialog()
+            .setPayType(MelreToPayCons.aliPay)
+            .setListener(object : MelreToPayListener {
+                override fun commitAliPay() {
+                    mViewModel.aliPayCloud()
+                }
+
+                override fun commitWxPay() {
+                    mViewModel.wxPayCloud()
+                }
+            })
+            .show(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared extras are cleared here and on window detach, so clearExtra can run twice,
@@ -434,16 +570,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alipayResult(result: AliPayResult) {
         // Delivered on the main thread so it can start an activity or show a toast. Only success
-        // leaves the screen; cancel and failure only show a toast and keep the order screen open.
+        // leaves the screen; cancel and failure only show a toast and keep the order screen open,
+        // where the unpaid order can be paid by confirming again.
         LogUtils.e("alipay支付结果${JSON.toJSON(result)}")
         if (result.aliPayIsSuc()) {
             //去结果页
             gotoResultAc()
             finishAcByRight()
-        } else if (result.aliPayIsCancel()) {
-            showToast("用户取消支付")
         } else {
-            showToast("支付失败")
+            showPayUnfinished(result.aliPayIsCancel())
         }
     }
 
@@ -458,10 +593,22 @@
             //去结果页
             gotoResultAc()
             finishAcByRight()
-        } else if (result.wxPayIsCancel()) {
-            showToast("用户取消支付")
         } else {
-            showToast("支付失败")
+            showPayUnfinished(result.wxPayIsCancel())
+        }
+    }
+
+    /**
+     * 支付未完成提示
+     */
+    private fun showPayUnfinished(isCancel: Boolean) {
+        val reason = if (isCancel) "用户取消支付" else "支付失败"
+        // Without a remembered order, for example after the activity was recreated, confirming
+        // again creates a new one, so the toast must not promise that payment can continue.
+        if (mUnpaidOrder == null) {
+            showToast(reason)
+        } else {
+            showToast("$reason，订单已保留，再次提交可继续支付")
         }
     }
 
